The profile screen requests paid bundles when its view is created and when the user pulls to refresh. If the app sits in the background for a long time and the user comes back to the same screen, it makes no new request, so the bundles and profile data on it can be hours old with nothing to suggest it.

When the user returns to the profile after five minutes or more since the last request, reload it the way pull-to-refresh does. Shorter absences must not trigger a request, nor should a return with no current device. Pull-to-refresh itself must keep working as it does now.

Two places on this screen ask for paid bundles. While the view is being set up, the block on `appViewModel.getCurrentDevice()` sets the title and calls `profileViewModel.getPaidBundlesGroup(it.id)`. The listener on `fragmentBinding.swipeRefresh` assigns `currentDevice` again, posts null to `profileState` and calls `getPaidBundlesGroup()` without an id. Both depend on an event that does not happen when the app merely comes back from the background, because Android normally keeps the view in that case. A user who reopens the app after lunch therefore sees whatever was requested before lunch.

The natural hook is `onResume`, since it runs each time the fragment becomes active again, whether or not the view was rebuilt. Reloading on every resume would be too eager, though. The fragment also resumes right after its view is created, which would double the first request, and it resumes after short interruptions such as a permission dialog. So I need to know when the last request was made and to reload only once that moment is far enough in the past. Five minutes seems a sensible limit: it ignores quick switches between apps and still catches a real absence.

I keep the time of the last request in a nullable `lastRequestAt`. Null means that this fragment instance has requested nothing yet, and `isProfileStale` returns false in that case. Zero would be a poor marker, because the clock I want to use starts at boot: soon after a restart, zero would look recent, and later it would look very old. With null, the "never requested" case is explicit and does not depend on how long the phone has been running.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters when a phone lies in a pocket. `uptimeMillis()` stops in deep sleep and would underestimate the absence. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which could trigger a needless reload or suppress a needed one. The value does not need to go into saved state, because a recreated fragment builds a new view and, with a current device, requests the bundles again anyway.

Take a view created with a current device when the clock reads 100000 ms. If the user leaves and comes back at 160000 ms, the difference is 60000 ms, which is below the limit of 300000 ms, so nothing is requested. If the user comes back at 700000 ms, the difference is 600000 ms and the reload runs. With the present lines, neither return causes this fragment to request anything. The comparison is `>=`, so a return at exactly 400000 ms also reloads, which matches "five minutes or more".

The reload itself should be the one the user already knows from the pull gesture. I move the three statements of the refresh listener into a private `refreshProfile`, in the same order and with the same arguments, and both the listener and `onResume` call it. The method also records the request time, so a manual pull at 390000 ms postpones the automatic reload until 690000 ms. Writing a second, slightly different sequence for the automatic case would let the two drift apart. The call without a device id stays as it is, because changing what a pull requests is a separate question.

The current device needs some care. When there is none, the setup block requests nothing, and an automatic reload should not be bolder than that. A manual pull without a device still goes through today and will set `lastRequestAt`, so the timestamp alone is not enough to keep `onResume` quiet. I therefore check `getCurrentDevice()` for null in `onResume` as well. The check belongs there rather than in `refreshProfile`, since the latter would change what a pull does.

The order of lifecycle callbacks works in our favour. The view is created before `onResume` runs, so on first display `lastRequestAt` has just been set and the age is close to zero. When the user returns from a screen that replaced this one, the view is rebuilt, the bundles are requested again and the timestamp is renewed, so no second request follows. In that case the null post to `profileState` does not happen either, which is the same as today.

One visible effect has to be accepted. `refreshProfile` posts null to `profileState`, so the observers probably clear or reload the profile for a moment on a late return, just as they do after a pull. I do not switch on the `swipeRefresh` indicator for the automatic case, because whether and when it is switched off again is decided elsewhere, probably in `PaidBundlesObserver` or `ProfileStateObserver`, and a spinner that never stops would be worse than none.

A test should control the clock and count calls on the profile view model. It should pin down that the first resume adds no request, that a return after 299999 ms adds none and that one after 300000 ms adds exactly one. A second resume straight after the reload must add nothing, which shows that the timestamp is renewed. A late return without a current device must stay silent even after a manual pull, and the pull must still make its three calls in their present order.

@@ -9,6 +9,7 @@
 package ru.melritra.feature.profile.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
     private var paidBundles = mapOf<Any, Any>()
     private val paidBundlesGroupObserver = PaidBundlesObserver(this)
 
+    // Time of the last request made by this fragment, on the SystemClock.elapsedRealtime clock;
+    // null until the first request.
+    private var lastRequestAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Profile and login models are scoped to the parent fragment, so other fragments under
@@ -75,6 +80,8 @@
         appViewModel.getCurrentDevice()?.let {
             (activity as AppCompatActivity).supportActionBar?.setTitle(it.name)
             profileViewModel.getPaidBundlesGroup(it.id)
+            // Keeps the onResume that follows view creation from requesting the same data again.
+            lastRequestAt = SystemClock.elapsedRealtime()
         }
 
         profileViewModel.profileStateLiveData.addObserver(profileStateObserver)
@@ -91,12 +98,8 @@
             profileViewModel.logout()
         }
 
-        // Refresh sets the device again and posts null to the profile state before reloading;
-        // paid bundles are requested here without a device id.
         fragmentBinding.swipeRefresh.setOnRefreshListener {
-            appViewModel.currentDevice = appViewModel.getCurrentDevice()
-            profileViewModel.profileState.postV(null)
-            profileViewModel.getPaidBundlesGroup()
+            refreshProfile()
         }
 
         // The same premium-and-flag condition gates every extended panel below; when it is false
@@ -172,7 +175,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view survives while the app is in the background, so onViewCreated does not run on
+        // return and old data would stay on screen. Without a current device nothing is reloaded,
+        // as in onViewCreated.
+        if (appViewModel.getCurrentDevice() != null && isProfileStale()) {
+            refreshProfile()
+        }
+    }
+
+    // Shared by pull-to-refresh and the automatic reload in onResume. It sets the device again and
+    // posts null to the profile state before reloading; paid bundles are requested here without a
+    // device id.
+    private fun refreshProfile() {
+        appViewModel.currentDevice = appViewModel.getCurrentDevice()
+        profileViewModel.profileState.postV(null)
+        profileViewModel.getPaidBundlesGroup()
+        lastRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    // elapsedRealtime also counts time in deep sleep and ignores changes of the wall clock.
+    private fun isProfileStale(): Boolean {
+        val requestedAt = lastRequestAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+    }
+
     override fun needsToolbar() = false
 
     override fun hasBackNavigation() = false
+
+    private companion object {
+        // Returning to the screen reloads the profile once the last request is this old.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
